The recent-apps list is fixed to at most 12 entries taken from the last 24 hours of usage data, and the recent-task fallback likewise always asks for 12 tasks. A panel that shows fewer slots, or that wants a shorter or longer look-back period, has no way to ask for that. It has to trim the list itself afterwards, and it cannot change the time window at all. Callers should be able to choose the number of recent apps and the usage window. Existing calls must keep returning exactly what they return today.

Today loadRecentApps queries usage statistics with a begin time of now minus 24 * 60 * 60 * 1000. It sorts the result newest first, skips this app's own package and any repeats, resolves each package against allApps, and stops once recentApps.size() reaches 12. loadRecentTasks asks the activity manager for 12 recent tasks with RECENT_WITH_EXCLUDED and resolves each base intent's package the same way. getShortcutsOrFallback ties the two together: it uses the usage list when that is non-null and non-empty, and otherwise the task list. Both the count and the window are literals inside the method bodies, so neither can be changed by a caller.

The need comes from how these lists are consumed. A floating panel or grid has a fixed number of slots, and the count that makes sense depends on that layout, not on a constant buried in the loader. takeFirst can trim afterwards, but only from the front, and it returns a subList view backed by the original. More importantly, trimming cannot extend the count: a panel wanting 16 recent apps gets at most 12. The window cannot be influenced from outside at all. "Used today" and "used in the last hour" are different features, and the code only offers one of them.

The option belongs in the recent-app loaders themselves. I add a variant of loadRecentApps taking an int limit and a long windowMillis, a variant of loadRecentTasks taking an int limit, and a matching variant of getShortcutsOrFallback that passes both through. Existing method signatures stay and simply delegate with the defaults. That keeps every current call compiling and behaving identically, which matters because these are public static methods on a class used from several places.

The defaults become two public constants, DEFAULT_RECENT_LIMIT set to 12 and DEFAULT_RECENT_WINDOW_MILLIS set to 24L * 60 * 60 * 1000. Naming them also lets a caller say "twice the default" without repeating the magic numbers. The window constant is a long. The old expression was an int product, 86,400,000, which fits in an int and was then promoted when subtracted from the long now. So the begin time computed through the constant is numerically the same as before.

I considered a single settings object or a static setter that changes the limit globally. A static setter would fit the file's existing habit of static caches, but it would make the result of loadRecentApps depend on whoever last changed the setting. That is the same sharing hazard the cached default list already carries, and I do not want to add another instance of it. Explicit parameters keep each call self-contained.

Inside the new loadRecentApps the query becomes statsManager.queryUsageStats(4, now - windowMillis, now), and the break condition compares against limit instead of 12. The surrounding logic stays exactly as it is: sorting with LastUsedComparator, skipping self and duplicates, and not counting packages missing from allApps toward the limit. The comments that mention "24 hours" and "at most 12" are rewritten in terms of the parameters. The top-of-method comment on the old signature now names the default constant together with its value.

Non-positive values need a decision. With limit 0 and the existing loop shape, the first candidate package, if it resolved, would be added before the size check runs, and the method could return one entry when none were asked for. So the new method returns the empty list before querying when limit is not positive.

A window that is not positive describes an empty or inverted interval. Handing that to the usage service is meaningless. Treating it like "no usage data" fits the method's existing contract, so I fold it into the API-level guard that already returns null. A null result is what tells getShortcutsOrFallback to try recent tasks, so a zero window simply means "use task history".

loadRecentTasks gets the same limit guard, returning its empty recentApps list for a non-positive limit. Otherwise it passes limit straight to getRecentTasks. That keeps its promise of never returning null, which the comment in its body still states and which getShortcutsOrFallback relies on. As before, the task path can yield fewer than limit entries, because tasks for this app or for packages missing from allApps are dropped after the request. It also still has no duplicate check. Both are existing traits I deliberately leave alone, since changing them would alter the default results.

Two examples show the difference. With the old call on a device at API 21 or above, the begin time is now minus 86,400,000, and at most 12 apps come back. Through the default delegation the same call now computes now minus DEFAULT_RECENT_WINDOW_MILLIS, which is also 86,400,000, and keeps the limit at 12, so the output is unchanged.

Now consider getShortcutsOrFallback with limit 5 and windowMillis 3,600,000. Usage data is queried for the last hour. The loop stops once five resolvable apps are collected. If none were used in that hour, the empty list sends the call on to loadRecentTasks with 5, which asks the activity manager for 5 tasks. The old code would have looked back a whole day and returned up to 12.

For the fallback chain with limit 0, loadRecentApps returns an empty list rather than null. hasRecent is therefore false, loadRecentTasks runs with 0 and also returns an empty list, so the overall result is empty and never null. With a window of 0 and a limit of 8, loadRecentApps returns null, and the result is whatever up to 8 recent tasks resolve to. Both outcomes match the documented rule that getShortcutsOrFallback never returns null.

Nothing outside these methods needs to change. The stored preference format, the default shortcut list, the launcher cache and the window-type helpers are untouched. Existing callers keep using the two-argument forms. A test should pin down four things. The default overloads must produce the same begin time and the same cap of 12 as before. A custom limit must stop collection exactly at that count, while unresolved packages still do not count. A non-positive limit must give an empty, non-null list from both loaders. A non-positive window must make loadRecentApps return null, so that getShortcutsOrFallback falls through to recent tasks with the requested limit.

One more detail: the guard for the limit sits after recentApps is created. That way the empty list returned for limit 0 is the same kind of fresh ArrayList the method returns normally, rather than a shared immutable empty list. A caller may add to the result, as the file does elsewhere with lists it builds.

@@ -95,6 +95,16 @@
         0f, 0.33f, 0.66f, 1f, 
     };
 
+    /**
+     * Default number of recent apps kept by loadRecentApps and of tasks requested by
+     * loadRecentTasks.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 12;
+    /**
+     * Default look-back window for usage statistics: 24 hours in milliseconds (86,400,000).
+     */
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
     public static List<AppIconLoader> getDefaultShortcuts(Context context) {
         // Built once; later calls ignore their context and return the same list object, so a
         // change one caller makes to it is seen by every later caller.
@@ -391,23 +401,34 @@
         return shortcuts;
     }
 
-    // Apps used during the last day, most recent first, at most 12.
+    // Apps used during the last day, most recent first, at most DEFAULT_RECENT_LIMIT (12).
     public static List<AppIconLoader> loadRecentApps(Context context, List<AppIconLoader> allApps) {
+        return loadRecentApps(context, allApps, DEFAULT_RECENT_LIMIT, DEFAULT_RECENT_WINDOW_MILLIS);
+    }
+
+    // Apps used during the last windowMillis milliseconds, most recent first, at most limit.
+    public static List<AppIconLoader> loadRecentApps(Context context, List<AppIconLoader> allApps,
+            int limit, long windowMillis) {
         // Usage statistics need API 21; a null result tells getShortcutsOrFallback to try recent
-        // tasks instead.
-        if (Build.VERSION.SDK_INT < 21) {
+        // tasks instead. A window that is not positive covers no time and is treated the same way
+        // as missing usage data.
+        if (Build.VERSION.SDK_INT < 21 || windowMillis <= 0) {
             return null;
         }
         List<AppIconLoader> recentApps = new ArrayList<AppIconLoader>();
+        // No entries were asked for, so nothing is queried and the list stays empty.
+        if (limit <= 0) {
+            return recentApps;
+        }
         try {
             UsageStatsManager statsManager = (UsageStatsManager) context.getSystemService("usagestats");
             long now = System.currentTimeMillis();
-            // Queries the 24 hours up to now.
-            List<UsageStats> stats = statsManager.queryUsageStats(4, now - 24 * 60 * 60 * 1000, now);
+            // Queries the windowMillis milliseconds up to now.
+            List<UsageStats> stats = statsManager.queryUsageStats(4, now - windowMillis, now);
             if (stats == null) {
                 return null;
             }
-            // Newest first, so the at most 12 entries kept are the most recently used.
+            // Newest first, so the at most limit entries kept are the most recently used.
             Collections.sort(stats, new LastUsedComparator());
             String selfPackage = context.getPackageName();
             for (UsageStats usage : stats) {
@@ -425,7 +446,7 @@
                 if (app != null) {
                     recentApps.add(app);
                 }
-                if (recentApps.size() >= 12) {
+                if (recentApps.size() >= limit) {
                     break;
                 }
             }
@@ -437,11 +458,19 @@
     }
 
     public static List<AppIconLoader> loadRecentTasks(Context context, List<AppIconLoader> allApps) {
+        return loadRecentTasks(context, allApps, DEFAULT_RECENT_LIMIT);
+    }
+
+    public static List<AppIconLoader> loadRecentTasks(Context context, List<AppIconLoader> allApps, int limit) {
         List<AppIconLoader> recentApps = new ArrayList<AppIconLoader>();
+        // No entries were asked for, so the task list is not queried.
+        if (limit <= 0) {
+            return recentApps;
+        }
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService("activity");
-            // Asks for at most 12 tasks, including ones flagged as excluded from recents.
-            List<ActivityManager.RecentTaskInfo> tasks = manager.getRecentTasks(12, ActivityManager.RECENT_WITH_EXCLUDED);
+            // Asks for at most limit tasks, including ones flagged as excluded from recents.
+            List<ActivityManager.RecentTaskInfo> tasks = manager.getRecentTasks(limit, ActivityManager.RECENT_WITH_EXCLUDED);
             // Unlike loadRecentApps this never returns null: no data or a failure gives the list
             // collected so far, possibly empty.
             if (tasks == null) {
@@ -530,12 +559,17 @@
     }
 
     public static List<AppIconLoader> getShortcutsOrFallback(Context context, List<AppIconLoader> allApps) {
-        List<AppIconLoader> shortcuts = loadRecentApps(context, allApps);
-        // Falls back to recent tasks when usage data is unavailable or empty; the result is never
-        // null because loadRecentTasks never returns null.
+        return getShortcutsOrFallback(context, allApps, DEFAULT_RECENT_LIMIT, DEFAULT_RECENT_WINDOW_MILLIS);
+    }
+
+    public static List<AppIconLoader> getShortcutsOrFallback(Context context, List<AppIconLoader> allApps,
+            int limit, long windowMillis) {
+        List<AppIconLoader> shortcuts = loadRecentApps(context, allApps, limit, windowMillis);
+        // Falls back to recent tasks, with the same limit, when usage data is unavailable or
+        // empty; the result is never null because loadRecentTasks never returns null.
         boolean hasRecent = shortcuts != null && shortcuts.size() > 0;
         if (!hasRecent) {
-            shortcuts = loadRecentTasks(context, allApps);
+            shortcuts = loadRecentTasks(context, allApps, limit);
         }
         return shortcuts;
     }
